The logistics screen handles bad input badly. Opened without a gid, it still sends a getOrder request with "gid=null" and shows an empty list. A reply of "null" is not reported to the user. A single step with no end_time, or a null entry in the reply, makes the whole progress computation fail, and every order disappears with only a log line. The screen should refuse to load when there is no gid and report a reply that holds nothing. It should also still show the orders it can read, treating a step with no end time as not yet finished.

Today initData reads the gid extra and passes it straight to loadLogitisticInfo, which concatenates it into the URL. If the extra is missing, the string "null" goes to the server as the gid. If it is an empty string, the query ends in "gid=". Either way the user gets an empty screen or a server error toast for what is really a bad launch. The screen is opened from an order group adapter, so a missing gid points to bad data on that side. There is nothing useful this screen can do without one. I check the gid before any request. When it is missing or blank, I show the existing error_analysis toast and finish the activity. A non-blank gid is passed on trimmed, so a normal numeric gid goes to the server exactly as before.

The second gap is in processLogitisticInfo. The empty check uses TextUtils.isEmpty, so a body of "null", or one made only of whitespace, passes it. Gson then returns null for it without throwing. processProgress tolerates a null list because its loop condition checks for null. The null list then goes into new LogitisticInfoAdapter(this, null). When the ListView asks for a count, that probably fails inside the try and is only printed. I add an explicit null check right after parsing. It shows the same error_analysis toast as an empty reply and returns. I prefer this to guarding inside the adapter, because the adapter is shared display code. The question of what counts as an unusable reply belongs to this screen.

I keep an empty JSON array as a normal result. "[]" parses to an empty list, and today it shows an empty list with no toast. An order group may honestly have no logistics entries yet, so flagging that as an analysis error would be wrong.

The third problem is null entries inside the array, such as a trailing null in the reply. processProgress calls logitisticInfoList.get(i) and then reads logitisticInfo.oss, which throws on a null entry. The catch in processLogitisticInfo swallows that, so valid orders before and after the bad one are never shown. I copy the parsed list into a new ArrayList without the nulls and hand that to both processProgress and the adapter. A copy is simpler than removing from the parsed list in place, because I cannot be sure what list type the parser returns. After this, processProgress never receives null or null entries from this path. Its loop still keeps the null check, and I reword the comment above the loop to say so rather than describe the parser.

The fourth and probably most common case is a step whose end_time is null. The check step.end_time.contains("0000") throws at once, and again the whole list vanishes. The rule in the code is that an end_time containing "0000" means the step has not ended. A missing end time means the same thing, so I move the decision into a small helper that returns false for a null step, a null end_time or a blank end_time. Otherwise it returns the same negated contains check as before. Null steps still count in size, because size comes from ateps.size(), so they make up the denominator as unfinished steps. That matches how a step with a zeroed end_time is treated today.

One behaviour does change for a step whose end_time is the empty string. Today "" does not contain "0000", so such a step counts as finished. I treat it as not finished. An empty end time is far more likely to mean the step has not ended than to be a real completion time. That makes a blank end_time, whether empty or only whitespace, the one place where a reply that works today gives a different progress value, and the helper's comment and the header say so.

Here is an example with four steps whose end_time values are "2016-05-01 10:00", "2016-05-02 09:30", null and "0000-00-00 00:00:00". Today the third step throws a NullPointerException, it is logged, and the list stays empty. With the change, num is 2 and size is 4, so progress is (int) (100 * 2 / 4) = 50 and the order is shown. In a second example, three steps end in "2016-05-01", "" and "2016-05-03". Today all three count and progress is 100. Now num is 2, and 100 * 2 / 3 = 66.67 is stored as 66.

Several things stay as they are. Entries with a null oss list still get progress 0. The outWare override still runs after the ratio and sets progress to 1. A failed request still shows error_abnormal_server. A reply that Gson cannot parse still lands in the catch and is only printed. The file's header comment describes these paths, so I rewrite it to include the gid check, the null reply, dropped null entries and the not-finished treatment of missing end times.

The helpers need no new imports. ArrayList, TextUtils and Toast are already imported, and finish comes from the activity base.

A test should pin down several cases. A launch without the gid extra never calls VolleyUtil.doGet and finishes the activity. A reply of "null" shows the toast and sets no adapter. A reply of "[]" still sets an empty adapter without a toast. A reply with a null entry between two valid orders shows both orders. The two step examples above should give 50 and 66. An order whose ossStatus equals the outWare string should still end with progress 1 whatever its steps say.

@@ -2,8 +2,10 @@
  * Shows the logistics progress of one order group. The gid extra is sent in a getOrder request to
  * the signed-in user's server, the JSON reply is parsed into a list of NewOrderWrap, and each
  * entry gets a computed progress value before the list is shown through LogitisticInfoAdapter. A
- * failed request and an empty reply each show a toast; a reply that fails to parse is only logged,
- * and the list stays empty.
+ * missing or blank gid shows a toast and closes the screen without any request. A failed request,
+ * an empty reply and a reply that parses to null each show a toast; a reply that fails to parse is
+ * only logged, and the list stays empty. Null entries in the reply are dropped, and a step that is
+ * null or has no end_time counts as not yet ended.
  */
 package com.pelviren.kshow.order;
 
@@ -46,7 +48,14 @@
 
     public void initData() {
         String gid = getIntent().getStringExtra("gid");
-        loadLogitisticInfo(gid);
+        // Without a gid the request would ask the server for "gid=null" or an empty gid, so the
+        // screen reports the problem and closes instead of showing an empty list.
+        if (TextUtils.isEmpty(gid) || TextUtils.isEmpty(gid.trim())) {
+            Toast.makeText(this, getString(R.string.error_analysis), Toast.LENGTH_SHORT).show();
+            finish();
+            return;
+        }
+        loadLogitisticInfo(gid.trim());
     }
 
     public void loadLogitisticInfo(String gid) {
@@ -71,7 +80,16 @@
             Type type = new TypeToken<List<NewOrderWrap>>() {
             }.getType();
             try {
-                List<NewOrderWrap> logitisticInfoList = GsonUtil.fromJson(orderWrap, type);
+                List<NewOrderWrap> parsedList = GsonUtil.fromJson(orderWrap, type);
+                if (parsedList == null) {
+                    // A reply such as "null" parses without error but holds nothing to show, so it
+                    // is reported like an empty reply instead of reaching the adapter as null.
+                    Toast.makeText(this, getString(R.string.error_analysis), Toast.LENGTH_SHORT).show();
+                    return;
+                }
+                // A null entry would fail in processProgress and in the adapter, so such entries
+                // are dropped and the remaining orders are still shown.
+                List<NewOrderWrap> logitisticInfoList = removeNullEntries(parsedList);
                 // Progress must be filled in before the adapter is created, because the adapter
                 // reads it when binding rows.
                 processProgress(logitisticInfoList);
@@ -83,8 +101,8 @@
     }
 
     private void processProgress(List<NewOrderWrap> logitisticInfoList) {
-        // A null list from the parser skips the loop, and an entry whose oss list is null gets
-        // progress 0.
+        // The list arrives without null entries; a null list would still skip the loop, and an
+        // entry whose oss list is null gets progress 0.
         for (int i = 0; logitisticInfoList != null && i < logitisticInfoList.size(); i++) {
             NewOrderWrap logitisticInfo = logitisticInfoList.get(i);
             ArrayList<OrderStep> ateps = logitisticInfo.oss;
@@ -92,9 +110,9 @@
             int size = ateps == null ? 0 : ateps.size();
             for (int j = 0; j < size; j++) {
                 OrderStep step = ateps.get(j);
-                // A step counts toward progress only when its end_time does not contain "0000";
-                // for example, 3 such steps out of 4 give 75.
-                if (!step.end_time.contains("0000")) {
+                // A step counts toward progress only when isStepFinished accepts it; null steps
+                // still count in size as unfinished. For example, 3 finished steps out of 4 give 75.
+                if (isStepFinished(step)) {
                     num++;
                 }
             }
@@ -112,4 +130,23 @@
             }
         }
     }
+
+    private List<NewOrderWrap> removeNullEntries(List<NewOrderWrap> parsedList) {
+        List<NewOrderWrap> result = new ArrayList<NewOrderWrap>();
+        for (NewOrderWrap logitisticInfo : parsedList) {
+            if (logitisticInfo != null) {
+                result.add(logitisticInfo);
+            }
+        }
+        return result;
+    }
+
+    private boolean isStepFinished(OrderStep step) {
+        // A missing step, or a missing or blank end_time, means the step has not ended yet; an
+        // end_time containing "0000" also means it has not ended.
+        if (step == null || TextUtils.isEmpty(step.end_time) || TextUtils.isEmpty(step.end_time.trim())) {
+            return false;
+        }
+        return !step.end_time.contains("0000");
+    }
 }
